`init` takes an `isAutoLoaded` flag, but the interstitial implementation stores it and never uses it. When `isAutoLoaded` is true, two things should happen without the caller stepping in.

- A failed load should be retried a few times, with growing delays between attempts.
- After an ad has been shown and closed, a new ad should be requested so the next show has one ready.

Today a single network error or a close leaves nothing cached until the host calls `loadInter` again. With the flag off, behaviour must stay exactly as it is now.

The class keeps a `mIsAutoLoaded` field that `init(adId, isAutoLoaded)` writes and nothing reads. Loading happens only when the host calls `loadInter(activity)`. That method reports `onInterstitialRequest`, builds the `AdSlot` and hands `AdLoadListener` to `loadFullScreenVideoAd`. From then on the class only reacts to callbacks.

When `onError` fires, the listener gets `onInterstitialLoadedFailed` with the placeholder bean and that is the end of it. When an ad has been shown and `onAdClose` fires, the listener gets `onInterstitialClose` and again nothing else happens. In both cases the instance sits with no usable ad. `isOKState` then depends on the mediation manager's `isReady` of an ad that has already played, or there is no ad at all. The caller asked for auto-loading, and it is simply ignored.

I want the flag to drive two behaviours.

The first is a bounded retry after a load error. The delay starts at 2000 ms and doubles on each attempt, for at most three attempts. Concretely the retries fire 2000, 4000 and 8000 ms after the first, second and third failures. A fourth failure in the same cycle schedules nothing. I do not want an endless loop against a placement that is misconfigured or has no fill, so a small cap with backoff is the safer shape.

The second is an immediate fresh request after a close. The shown ad is spent, and the whole point of auto-loading is that the next `showInter` finds something cached.

Both paths need an `Activity`, because `TTAdSdk.getAdManager().createAdNative(activity)` takes one. The only activity the class ever receives for loading is the one passed to `loadInter`. So I keep it, but through a `WeakReference`. An interstitial implementation that outlives screen changes must not pin a destroyed activity in memory.

When the auto-load task runs, it reads the reference. If the activity is gone or `isFinishing()`, the task logs and gives up instead of creating an ad native on a dead activity. I considered also storing the activity passed to `showInter`. I decided against it: re-requesting with the activity the host used to load is enough, and mixing the two sources would make it harder to reason about which one is current.

The retry counter has to reset at the right moments. If I simply re-entered the public `loadInter` from the retry path, I could not tell a host-initiated load from an automatic one. Then either the counter would never reset, or it would reset on every retry and the cap would be meaningless.

So I split the method. The public `loadInter` now records the activity, resets `mAutoRetryCount` to 0, cancels any pending automatic task, and then delegates to a private `requestInter`. The request-building body moves there unchanged, including the empty-id guard, the `onInterstitialRequest` report and the `AdSlot` construction. Automatic loads call `requestInter` directly, so they keep counting. A manual `loadInter` always starts a fresh budget of three retries.

The close path also resets the counter to 0 before posting its request. Each show/close cycle therefore gets its own budget as well. That is also why I do not bother resetting the counter on a successful cache. The next cycle starts from zero anyway, either through a manual load or through a close.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, held in a field, and a single `Runnable` field, `mAutoLoadTask`, that points at `runAutoLoad`.

Posting to the main looper matters for two reasons. The SDK callbacks may arrive on whatever thread the mediation layer uses. `createAdNative` with an activity is something I would rather run on the UI thread, the same thread `showInter` already uses through `runOnUiThread`.

Having one task object lets me call `removeCallbacks(mAutoLoadTask)` before every post. That prevents duplicate requests in three cases: a host calls `loadInter` while a retry is pending, a close lands while a retry is pending, or an error arrives twice. The handler is created at construction time. The class is instantiated by name, so this may happen on any thread, but the main looper always exists, so that is safe.

With `mIsAutoLoaded` false, `scheduleAutoRetry` and `autoReloadAfterClose` return at once. The only difference in `loadInter` is that it stores a weak reference, zeroes a counter that is never used, and removes a task that was never posted. No listener call, log line or request differs.

Take a host that calls `init("id", false)`, then `loadInter(a)`, and the load fails with some code. Both before and after, it sees exactly one `onInterstitialRequest` followed by one `onInterstitialLoadedFailed`.

Now take `init("id", true)`, `loadInter(a)`, and a load that fails three times and then succeeds. Today the host sees one request and one failure, and nothing more. With the change it sees:

- request, failure, then 2000 ms later another request;
- failure, then 4000 ms later another request;
- failure, then 8000 ms later another request;
- and finally `onInterstitialLoaded`.

If that last attempt had also failed, the sequence would stop there with four failures reported.

After a successful show and close with auto-loading on, the host now sees `onInterstitialClose` followed promptly by a new `onInterstitialRequest`. These extra request, loaded and failed callbacks are the caller-visible difference. They only appear when the caller opted in.

A few edge cases need care.

First, `onAdClose` reports the close before the reload is posted. The order of listener calls therefore stays close first, then request.

Second, a finished activity stops the chain cleanly. Nothing is retried against it, and the next manual `loadInter` with a live activity restarts everything.

Third, an empty ad id still aborts inside `requestInter` before any request is reported. An automatic retry can never be scheduled from that state, because no `onError` ever comes.

Fourth, `interVideoAd` is not cleared on close. I leave `isOKState` exactly as it is, and the next cached ad overwrites the field as before.

Fifth, the counter is touched from the callback thread and from `loadInter`. In practice both are expected to be the main thread, and the worst case of a race is one retry more or fewer. That does not justify locking here.

The class header describes the expected call order and the listener contract. I extend it with one sentence saying what `isAutoLoaded` now does and which activity is used, so the top-of-file summary stays true. The existing comments around the moved loading body remain accurate because the body itself is untouched.

A test should pin down the following:

- With the flag off, a failure produces no further request on the main looper.
- With the flag on, failures produce requests after 2000, 4000 and 8000 ms and then stop.
- A manual `loadInter` during a pending retry cancels it and restores the full budget.
- A close with the flag on posts exactly one new request.
- A cleared or finishing activity makes the automatic task do nothing but log.

@@ -6,10 +6,15 @@
  * reports the load, and attaches AdLifeListener to report click, show, revenue and close.
  * showInter plays the cached ad on the UI thread only when the mediation manager reports it ready.
  * mScenes, set by showInter, is the scene attached to every report.
+ * When init is called with isAutoLoaded true, a failed load is retried up to three times with
+ * growing delays and a closed ad triggers a fresh load, both using the activity passed to the last
+ * loadInter call.
  */
 package com.qq.ads.interstitialad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,8 @@
 import com.qq.tools.Util_Loggers;
 import com.qq.tools.obtainconfig.configBean.LtvBean;
 
+import java.lang.ref.WeakReference;
+
 public class InterImpl extends AdsInstance implements IInterAd {
     private String mInterAdId;
     private InterManagerListener mListener;
@@ -43,6 +50,22 @@
     private boolean mIsFlowAd = true;
     private boolean mIsAutoLoaded = false;
     /**
+     * Automatic retries allowed after load errors before a new loadInter call or an ad close
+     * resets the count.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Activity from the last loadInter call, held weakly so automatic loads never keep it alive.
+     */
+    private WeakReference<Activity> mLoadActivity;
+    private int mAutoRetryCount = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoLoadTask = this::runAutoLoad;
+    /**
      * Time from ToolsUtil.getCurrentTimeMillis when the last ad was cached; it stays 0 until a
      * load succeeds.
      */
@@ -101,6 +124,14 @@
     }
     @Override
     public void loadInter(@NonNull Activity activity) {
+        mLoadActivity = new WeakReference<>(activity);
+        // A load started by the caller gets a fresh retry budget and replaces any pending retry.
+        mAutoRetryCount = 0;
+        mMainHandler.removeCallbacks(mAutoLoadTask);
+        requestInter(activity);
+    }
+
+    private void requestInter(@NonNull Activity activity) {
         // A null or empty id aborts before the listener is told about a request.
         if (TextUtils.isEmpty(mInterAdId)) {
             log("插屏广告id不能为空....");
@@ -173,6 +204,7 @@
         public void onError(int code, String message) {
             LtvBean ltvBean = new LtvBean("gromore", "inter","CNY");
             mListener.onInterstitialLoadedFailed(ltvBean,code,message,mScenes,mGroup);
+            scheduleAutoRetry();
         }
 
         @Override
@@ -258,6 +290,7 @@
             LtvBean ltvBean = new LtvBean("gromore", "inter","CNY");
             log("插屏广告关闭... adInfo = " + ltvBean);
             mListener.onInterstitialClose(ltvBean,mScenes,mGroup);
+            autoReloadAfterClose();
         }
 
         @Override
@@ -273,6 +306,42 @@
     }
 
     /**
+     * Schedules another request after a load error when auto loading is on and the retry budget
+     * is not used up; the delay doubles with each attempt.
+     */
+    private void scheduleAutoRetry() {
+        if (!mIsAutoLoaded || mAutoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << mAutoRetryCount;
+        mAutoRetryCount++;
+        log("插屏广告加载失败，" + delay + "ms 后自动重试，第 " + mAutoRetryCount + " 次...");
+        mMainHandler.removeCallbacks(mAutoLoadTask);
+        mMainHandler.postDelayed(mAutoLoadTask, delay);
+    }
+
+    /**
+     * Requests a new ad right after the shown one is closed when auto loading is on.
+     */
+    private void autoReloadAfterClose() {
+        if (!mIsAutoLoaded) {
+            return;
+        }
+        mAutoRetryCount = 0;
+        mMainHandler.removeCallbacks(mAutoLoadTask);
+        mMainHandler.post(mAutoLoadTask);
+    }
+
+    private void runAutoLoad() {
+        Activity activity = mLoadActivity == null ? null : mLoadActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            log("插屏广告自动加载取消，Activity 不可用...");
+            return;
+        }
+        requestInter(activity);
+    }
+
+    /**
      * Calls toString on the argument, so a null content value throws here.
      */
     private void log(Object content) {
